After the upgrade from schema version 22 to 23, every WalletConnectionSession that was already stored has the same empty id, so the sessions cannot be told apart by id. Each existing session should leave the upgrade with its own distinct id, and no session should be lost.

The migration adds `clientId` and `id` to `WalletConnectionSession` as required strings. Realm fills a new required string field with an empty string on rows that already exist, and nothing afterwards writes a better value. With two stored sessions, both come out with `id` equal to "". Any lookup or removal by `id` would then match both of them, or pick one arbitrarily. A later step that made `id` a primary key would also fail on the duplicates.

I generate a random UUID for each existing row, using `transform` on the same schema chain directly after `id` is added. The header says `AssetTransaction` is emptied in this step, and emptying the sessions too would avoid duplicates, but it would throw away the user's connections. A running counter would be unique during the migration, yet a value such as "1" could collide with an id assigned later. The fields being added here, `url` and `name` included, hold nothing for old rows, so they offer no source for an id. `clientId` keeps its empty default, because it probably identifies a party to the connection and an invented value would be misleading.

With the same two sessions, the new lines give two different UUID strings in `id`, while `clientId` is still "" on both. With no stored sessions, `transform` has no rows to visit and only the schema changes. The field stays a required string, so the stored format is the same. `DalledorMigration` registers this step under 22 with a no-argument constructor, which still works. A database already at version 23 does not go through this step again, so its empty ids remain. Whether any code treats an empty `id` as the mark of an old session still has to be checked.

A test should migrate a version 22 realm holding at least two sessions. It should assert that the session count is the same, that the ids are non-empty and distinct, and that `clientId` is empty.

@@ -1,13 +1,14 @@
 /*
  * Schema step from version 22 to 23 that extends several classes and creates three new ones. The
- * new classes come first, then WalletConnectionSession gains its remaining fields,
- * AssetTransaction is emptied and re-keyed on transactionHash, and two Transaction fields become
- * required.
+ * new classes come first, then WalletConnectionSession gains its remaining fields and its existing
+ * sessions get ids of their own, AssetTransaction is emptied and re-keyed on transactionHash, and
+ * two Transaction fields become required.
  */
 package io.dalledor.android.data.db.migrations
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import java.util.UUID
 
 class MigrationFrom22To23 : DBMigration {
     override fun execute(realm: DynamicRealm) {
@@ -33,11 +34,16 @@
             .addRealmObjectField("asset", schema.get("Asset"))
             .addField("isChosen", Boolean::class.java)
 
-        // Required clientId and id give existing sessions default values, while handshakeId is a
-        // boxed Long that may stay null.
+        // Required clientId and id start out as empty strings on existing sessions. Each of those
+        // sessions is then given an id of its own, because a shared empty id could not tell them
+        // apart. clientId keeps the empty default, and handshakeId is a boxed Long that may stay
+        // null.
         schema.get("WalletConnectionSession")
             ?.addField("clientId", String::class.java, FieldAttribute.REQUIRED)
             ?.addField("id", String::class.java, FieldAttribute.REQUIRED)
+            ?.transform { session ->
+                session.setString("id", UUID.randomUUID().toString())
+            }
             ?.addField("url", String::class.java)
             ?.addField("name", String::class.java)
             ?.addField("description", String::class.java)
